The text callback of the latest-content SAX handler is a single long chain of element-name comparisons. Every branch repeats its own null check of the list or the current item, and two setter calls end in a stray double semicolon. Adding or renaming a field means copying the pattern again, and it is easy to get one guard wrong. Please restructure this so each target is checked once and list-level and item-level fields are handled separately. Parsing results must not change: same fields, same values, same treatment of text outside an item or before a parse starts.

Right now `characters` appends the incoming chunk to `text`, turns the buffer into `theString`, and walks one if/else chain over `currentElement`. There are twelve branches. The first four (ErrorCode, ErrorMsg, PageId, Num) guard on `listPageItems != null` and call a setter on the list. The remaining eight (ItemId, ItemType, Region, UpdateTime, VUpdateTime, Sequence, LonLat, FatherPath) guard on `pageItem != null` and call a setter on the item. Every branch carries its own guard, so the same two conditions are written out twelve times. The indentation drifts between branches, and the PageId and Num calls end in `;;`.

The chain is hard to maintain because it mixes two decisions. The first is which object the element belongs to, the list or the item. The second is which setter to call. These are separate questions. The first has only two answers and two null checks. The second is a plain name-to-setter mapping. When both live in one chain, each new field needs a guard copied from its neighbours. A wrong guard would compile without complaint, for example checking `listPageItems` before writing to `pageItem`, and it would surface as a NullPointerException halfway through a parse.

My plan is to make the routing decision once in `characters`. A small constant list holds the four list-level element names. If `currentElement` is in that list, I check `listPageItems` once and hand the name and text to a helper that sets the right field on the list. Otherwise I check `pageItem` once and hand off to a second helper that sets the matching item field. Both helpers are static and take the target object as a parameter. That way neither can touch the handler's fields, and neither needs a null check: the caller has already done it.

I considered a `switch` on the string, which would read more compactly. String switches need a source level of Java 7, though, and nothing in this file shows that such a level is guaranteed. The file sticks to `equals` chains throughout, and the helpers keep that style. I also considered a map from element name to setter. Without lambdas that becomes a pile of anonymous classes, which adds more lines than it saves and does not fit the rest of the file.

Routing has to match the present chain exactly, including its quieter cases. Take a list-level element that arrives when `listPageItems` is null. Today the ErrorCode branch matches, its inner guard fails, and nothing happens. The chain does not go on to try the item branches. In the new code the membership test is true, the guard fails, and we leave the if/else with nothing done, so the item is never touched. Now take a list-level element such as Num inside a ListPageItem. Today the list branch wins because it comes first, and the item is not written. The new code also sends it to the list only. A comment at that spot will say list-level text never falls through to the item.

Elements the handler does not know, like ListPageItem, Items, or anything unexpected, still have their chunk appended to `text` and turned into a string, as today. After that, the current code matches no branch. In the new code such an element is not in the list-level names, so it goes to the item helper if `pageItem` is set. That helper's chain matches nothing and returns. If `pageItem` is null, nothing is called at all. Either way nothing is stored, which is the same result as now.

Text accumulation stays as it is. `text.setLength(0)` in `startElement` is untouched, and the append-then-`toString` line is kept word for word. So when a parser splits one element's content into several callbacks, the setter is still called with the growing prefix each time, and the last call leaves the complete value. For example, `<Region>Shanghai</Region>` delivered as "Shang" and then "hai" inside an open ListPageItem gives `setRegion("Shang")` and then `setRegion("Shanghai")`, both today and after the change.

A simple document such as `<ErrorCode>0</ErrorCode><PageId>12</PageId>` with no Items at all behaves like this today: `listPageItems.setErrorCode("0")`, then `setPageId("12")`, and `getListPageItems` returns a list with those two values and no items set. In the new code both names are in the list-level constant, `listPageItems` was created in `startDocument`, and the helper makes exactly the same two setter calls. The caller, which builds a fresh handler, parses, and returns `getListPageItems()`, gets the same object contents.

Now consider `<Items><ListPageItem><ItemId>7</ItemId><Num>3</Num></ListPageItem></Items>`. Today `setItemId("7")` goes to the item and `setNum("3")` goes to the list, because Num is checked before the item branches. The new code routes ItemId to `setItemField` and Num to `setListField`, so the split is the same. The item is added to `pageItems` when ListPageItem closes, and the list is attached when Items closes. Neither of those paths changes.

Outside `characters`, three things are needed. The first is the constant holding the four list-level names. I build it with `Arrays.asList`, so `java.util.Arrays` has to be imported alongside the `ArrayList` and `List` imports already in the file. The second is the pair of helper methods. I place them right after `endElement`, before the overridden `characters`, so the callback stays at the end of the class as it is now. The third is the new body of `characters` itself. The public surface is unchanged: `getListPageItems` and the SAX overrides keep their signatures.

There is one small piece of remaining duplication: the four list-level names appear both in the constant and in the list helper's chain. I accept this. The constant answers "which object owns this element", and the helper answers "which setter". If the two drifted apart, the failure would be a missing value, not a crash, and a test can catch it. Keeping the routing in one visible line of `characters` is worth that small repeat.

A test should pin down the routing edge cases and not only the common path. It should check that list-level fields land on the list even when they appear inside a ListPageItem, and that item fields outside any ListPageItem are dropped. It should check that a document with ErrorCode, ErrorMsg, PageId and Num fills all four list fields, and that a ListPageItem with all eight item fields gives a PageItem with each one set. It should also cover split character chunks, asserting that the final value is the concatenation. Finally, it should check that text after a closing tag, which today is ignored because `currentElement` is cleared in `endElement`, still does not overwrite anything.

Nothing about the XML format, the result objects, or the order of setter calls changes. This is purely a restructuring of how `characters` decides where text goes. As a side effect the stray double semicolons disappear and the indentation inside the branches becomes uniform.

@@ -4,6 +4,7 @@
 import com.obtenix.yangche.domain.PageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +21,10 @@
 		private PageItem pageItem; 
 		private String currentElement = null;
 		private StringBuilder text = new StringBuilder();
+		
+		/** Elements whose text belongs to the list rather than to a ListPageItem. */
+		private static final List<String> LIST_FIELDS =
+				Arrays.asList("ErrorCode", "ErrorMsg", "PageId", "Num");
 		
 		/**
 		 * Null before a parse starts. startDocument makes a new one for every parse.
@@ -78,6 +83,44 @@
 		        // Cleared on close, so whitespace or text after a closing tag is not stored.
 		        this.currentElement = null;
 		    }
+		    
+		    /**
+		     * Stores text of ErrorCode, ErrorMsg, PageId or Num on the list.
+		     */
+		    private static void setListField(ListPageItems target, String element, String value) {
+		        if (element.equals("ErrorCode")) {
+		        	target.setErrorCode(value);
+		        } else if (element.equals("ErrorMsg")) {
+		        	target.setErrorMsg(value);
+		        } else if (element.equals("PageId")) {
+		        	target.setPageId(value);
+		        } else if (element.equals("Num")) {
+		        	target.setNum(value);
+		        }
+		    }
+		    
+		    /**
+		     * Stores text of an item field on the item. Text of any other element is ignored.
+		     */
+		    private static void setItemField(PageItem target, String element, String value) {
+		        if (element.equals("ItemId")) {
+		        	target.setItemId(value);
+		        } else if (element.equals("ItemType")) {
+		        	target.setItemType(value);
+		        } else if (element.equals("Region")) {
+		        	target.setRegion(value);
+		        } else if (element.equals("UpdateTime")) {
+		        	target.setUpdateTime(value);
+		        } else if (element.equals("VUpdateTime")) {
+		        	target.setVUpdateTime(value);
+		        } else if (element.equals("Sequence")) {
+		        	target.setSequence(value);
+		        } else if (element.equals("LonLat")) {
+		        	target.setLonLat(value);
+		        } else if (element.equals("FatherPath")) {
+		        	target.setFatherPath(value);
+		        }
+		    }
 		   
 		    @Override
 		    public void characters(char[] ch, int start, int length)
@@ -87,48 +130,13 @@
 		            return;
 		        
 		        String theString = text.append(ch, start, length).toString();
-		        if (currentElement.equals("ErrorCode")) {
+		        if (LIST_FIELDS.contains(currentElement)) {
+		            // List-level text never falls through to the current item.
 		            if(listPageItems != null)
-		        	    listPageItems.setErrorCode(theString);
-		        	
-		        } else if (currentElement.equals("ErrorMsg")) {
-		            if(listPageItems != null)
-			        	listPageItems.setErrorMsg(theString);
-		        } else if (currentElement.equals("PageId")) {
-		            if(listPageItems != null )
-			        	listPageItems.setPageId(theString);;
-		        } else if (currentElement.equals("Num")) {
-		            if(listPageItems != null )
-			        	listPageItems.setNum(theString);;
-		        } 
-		        
-		        else if (currentElement.equals("ItemId")) {
-		        	if(pageItem != null)
-		        		pageItem.setItemId(theString);
-		            
-		        } else if (currentElement.equals("ItemType")) {
-		        	if(pageItem != null)
-		        		pageItem.setItemType(theString);
-		        } else if (currentElement.equals("Region")) {
-		        	if(pageItem != null)
-		        		pageItem.setRegion(theString);
-		        } else if (currentElement.equals("UpdateTime")) {
-		        	if(pageItem != null)
-		        		pageItem.setUpdateTime(theString);
-		        } else if (currentElement.equals("VUpdateTime")) {
-		        	if(pageItem != null)
-		        		pageItem.setVUpdateTime(theString);
-		        } else if (currentElement.equals("Sequence")) {
-		        	if(pageItem != null)
-		        		pageItem.setSequence(theString);
-		        } else if (currentElement.equals("LonLat")) {
-		        	if(pageItem != null)
-		        		pageItem.setLonLat(theString);
-		        } else if (currentElement.equals("FatherPath")) {
-		        	if(pageItem != null)
-		        		pageItem.setFatherPath(theString);
-		            
-		        } 
+		        	    setListField(listPageItems, currentElement, theString);
+		        } else if (pageItem != null) {
+		        	setItemField(pageItem, currentElement, theString);
+		        }
 
 
 
